Car search jumps from the home page lose or garble their origin. Any params that merely contain the text "origin", such as keyword=original, are treated as already having one, so those searches are never attributed. Empty params turn into a string with a leading separator, a blank origin stays blank, and a missing extension id is sent as the word null. A car search should carry the extension id as its origin unless it already names a real one, and should never carry a made-up value. Null params and a genuine existing origin must stay untouched.

The home entry point records the extension id for analytics and then, for a car search, appends it to the params as origin. The decision to append rests on one test: whether the params string contains the text origin anywhere. That is a question about characters, while what matters is whether the search has a parameter of that name. The two answers agree for the simple inputs and part ways as soon as the text turns up in a value or inside a longer key.

Take keyword=original with extension id 42. Today contains("origin") is true, because original starts with those letters, so the params go out as keyword=original and the search has no origin. The comment beside the code even states that such params are left alone. With the new lines the only pair has the key keyword, nothing in it counts as an origin, and the result is keyword=original&origin=42. A key such as original_price is affected in the same way and comes right for the same reason, since the whole key is compared and not a part of it.

The appending itself has a second weakness: it always puts a separator first. Empty but non-null params with id 42 become &origin=42, and city=1& becomes city=1&&origin=42. Whoever parses these may well tolerate the empty pair, but I would rather not depend on it. Building the string pair by pair, skipping empty pairs and writing a separator only when something already stands before it, gives origin=42 and city=1&origin=42. For the ordinary city=1 the outcome is city=1&origin=42, exactly as now.

The third weakness is the id. String concatenation turns a null extension_id into the four letters null, so city=1 is sent as city=1&origin=null, which looks like a real source to anything that groups by origin. An empty id gives origin= with nothing after it. Home cells pass their cell id here, and I can't assume that every cell has one. The tagging therefore needs a non-empty id, and without one the params stay as they came. The call to setExtensionID stays ahead of that check and still receives whatever was passed, null included, because what analytics does with a missing id is its own affair.

A blank origin already in the params deserves a decision. With city=1&origin= the current test sees the text and does nothing, so the search goes out with an origin that says nothing. I treat this as not naming one and fill the value where it stands, giving city=1&origin=42. Appending a second origin would leave two pairs with the same key, and which of them wins would depend on the reader. A bare origin without an equals sign is handled alike and gains both the sign and the value. If a real origin appears anywhere in the params, though, the method returns the string it was given, character for character, even when a blank one precedes it.

I considered parsing with the platform's Uri class, which knows about query parameters. It would mean wrapping the params in an artificial address and reading them back, and rebuilding through it could re-encode values that are now passed on verbatim. A narrower fix, testing for "origin=" instead of "origin", would still match a key that ends in those letters and would do nothing for empty params. Splitting on the separator and comparing keys is small, and it leaves every other pair as written.

One shape needs care. Today params like list?origin=7 are left alone because the text is present. If I took everything before the equals sign as the key, it would be list?origin, no match would be found and a second origin would be added. So the key is taken from after the last question mark in that part. A value that holds an unencoded address, such as url=a?origin=7, is different: its own key is url, the origin belongs to the nested address, and the search is now tagged where it used not to be. I think that is the right reading.

Null params remain untagged. The base dispatch probably has its own idea of what a car search without params means, and turning null into a string might take it down another path. I keep that condition and say so in the method's comment. The id is also still inserted raw, since encoding it could change what is sent for ids that work today.

Several comments describe the old rule, and they have to move with it. The one about params containing the text anywhere becomes false and goes away, and the class comment and the jump comment now state when a search is tagged. The signature of jump stays as it is, so cells that call it with an op and a cell id need no change, and the tagged params are still set on the op before oprateByType runs.

A test should pin down the params on the op after jump for a car search with id 42: city=1, keyword=original, an empty string, city=1&, city=1&origin=, city=1&origin=7 and list?origin=7, the last two coming back identical. It should also cover null params, a null and an empty id leaving city=1 alone, and an op of another type whose params must not change. Jumping twice with the same op and a different second id is worth adding too: the first origin stays, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Extends the base op dispatch with home-page jumps: the car map, the dream car list and the
  * featured car list. jump is the home entry point. It records the extension id for analytics and
- * tags car search params with it as origin. It then calls oprateByType, which runs the whole base
- * dispatch first and then checks the three home types.
+ * tags car search params with it as origin, unless they already name one. It then calls
+ * oprateByType, which runs the whole base dispatch first and then checks the three home types.
  */
 package com.alvotra.android.interfaces;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alvotra.android.activity.DreamCarListActivity;
 import com.alvotra.android.activity.FeaturedCarListActivity;
@@ -19,6 +20,8 @@
     public static final String JUMP_TYPE_DREAMCAR = "dreamcar_search";
     public static final String JUMP_TYPE_FEATURED_CAR = "fullmarks";
     public static final String JUMP_TYPE_MAP = "sudoku_map";
+    private static final String PARAM_ORIGIN = "origin";
+    private static final String PARAM_SEPARATOR = "&";
     private String mGaCatogry = "FindCar";
 
     /**
@@ -54,9 +57,12 @@
 
     /**
      * 抽离解析op
+     * <p>
+     * A car search whose params name no origin gets extension_id as its origin. Null params are
+     * never tagged, and without an extension_id the params stay as they are.
      * 
      * @param op
-     * @param extension_id
+     * @param extension_id recorded for analytics, and the origin of a car search
      */
     public void jump(DataUserInfo.BaseOp op, String extension_id) {
         // A null context or op returns before the extension id is recorded.
@@ -64,16 +70,55 @@
             return;
 
         AnalyticsFactory.getInstance().setExtensionID(extension_id);
-        // car search 参数未带 origin 时追加 extension_id 作为 origin
+        // car search 参数未带 origin 时以 extension_id 作为 origin
         if (JUMP_TYPE_CARSEARCH.equals(op.getType()) && op.getParams() != null
-                && !op.getParams().contains("origin")) {
-            // Example: params city=1 with extension_id 42 becomes city=1&origin=42. Params
-            // containing the text origin anywhere are left alone, and null params are never
-            // tagged.
-            op.setParams(op.getParams() + "&origin=" + extension_id);
+                && !TextUtils.isEmpty(extension_id)) {
+            op.setParams(withOrigin(op.getParams(), extension_id));
         }
 
         oprateByType(op);
+    }
+
+    /**
+     * Example: city=1 with origin 42 becomes city=1&origin=42. Params that already have an origin
+     * with a value are returned unchanged. A blank origin is filled in where it stands.
+     */
+    private static String withOrigin(String params, String origin) {
+        StringBuilder tagged = new StringBuilder();
+        boolean filled = false;
+        for (String pair : params.split(PARAM_SEPARATOR)) {
+            // Empty pairs come from empty params or stray separators.
+            if (pair.length() == 0)
+                continue;
+            if (PARAM_ORIGIN.equals(keyOf(pair))) {
+                int equalsAt = pair.indexOf('=');
+                if (equalsAt >= 0 && equalsAt < pair.length() - 1)
+                    return params;
+                pair = equalsAt < 0 ? pair + "=" + origin : pair + origin;
+                filled = true;
+            }
+            appendPair(tagged, pair);
+        }
+        if (!filled) {
+            appendPair(tagged, PARAM_ORIGIN + "=" + origin);
+        }
+        return tagged.toString();
+    }
+
+    /**
+     * The key of a key=value pair, without any path that precedes a question mark.
+     */
+    private static String keyOf(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+        return key.substring(key.lastIndexOf('?') + 1);
+    }
+
+    private static void appendPair(StringBuilder params, String pair) {
+        if (params.length() > 0) {
+            params.append(PARAM_SEPARATOR);
+        }
+        params.append(pair);
     }
 
     @Override
